A party that is already playing can start a second match. A new arena is then taken, the party is teleported away mid-game, and two running games track the same party. Starting should be refused while the party still has a running game.

Today `startMatch` only asks whether any registered arena is free. It never checks whether the party already has a game in `activeGames`. If the same party asks twice, both calls succeed as long as two arenas are free. Each call builds an `ArenaInstance`, whose constructor teleports the party, and adds it to the list. So a party that is in the middle of a fight on arena "a" gets pulled to arena "b". Arena "a" stays busy, because its instance keeps ticking until it reaches WAITING.

The duplicate also breaks lookups. The command that starts a match calls `getActiveGameForParty` right afterwards, and the gameplay events use it too. That method returns the first match in list order, so after a second start it hands back the old game, not the one just created. With arenas "a" and "b" free, the first call takes one arena and the second call takes the other, both returning true. With the change, the second call returns false and leaves the list at one game.

I put the check at the very top of `startMatch`, before the free-arena scan. A party that is already playing is then refused even when free arenas exist, and no instance is built, so nobody is teleported. I reuse `getActiveGameForParty` through a small public predicate rather than writing a second loop over `activeGames`. That keeps "belongs to this party" defined in one place, with the same `equals` comparison. Returning false fits the existing contract of the method. The Javadoc has to change, though, because it currently says false means only "no free arena". The caller's message for false probably speaks of arenas and may need a look later.

Edge cases: a null party still gets null from `getActiveGameForParty`, so the guard lets it through exactly as today. A party whose game just reached WAITING is dropped in `tickAll` on that same tick, so it can start again right away. A test should start twice for one party with two arenas registered and expect true, then false, with only one active game. A second test should let the first game reach WAITING, tick once, and expect a new start to succeed.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * True while some running game belongs to the party; a game stops counting once tickAll drops it.
+     */
+    public boolean isPartyInGame(Party party) {
+        return getActiveGameForParty(party) != null;
+    }
+
+    /**
      * Busy means some running game uses an arena with the same id, so a re-registered arena with
      * that id stays busy until the game ends.
      */
@@ -71,11 +78,15 @@
     }
 
     /**
-     * Returns false only when no registered arena is free, including when none is registered;
-     * otherwise a free arena is picked uniformly at random and the new instance, whose constructor
-     * teleports the party, is added.
+     * Returns false when the party is already playing a running game, or when no registered arena
+     * is free, including when none is registered; otherwise a free arena is picked uniformly at
+     * random and the new instance, whose constructor teleports the party, is added.
      */
     public boolean startMatch(ServerLevel level, Party party, ArenaDifficulty difficulty) {
+        if (isPartyInGame(party)) {
+            return false;
+        }
+
         List<Arena> availableArenas = new ArrayList<>();
         for (Arena arena : arenas.values()) {
             if (!isArenaBusy(arena)) {
